When a response has no customer type, the use case throws, but by then it has already replaced the published product map. The same happens if saving the customer type fails. The screens that read the map then see products from a response that was rejected, next to the customer type of an earlier one.

A call that throws should leave the published map as it was, and a response that cannot be read in full should store nothing. Complete responses must keep producing the same map, flags and saved customer type. Reading a response should be clearly separate from storing it.

The problem is one of order. Today the method builds `mapCards` in a loop, assigns it to `productTransportDataSource.mapOrderedProducts`, and only then looks up the customer type. That lookup is written as the argument of `fifPersistence.saveCustomerType`, so a `getString` that can throw sits between two writes that belong together. The existing comment even says that a failure in the later lookup still leaves the new map stored.

Take a text whose cards object has one category, "a", holding one card, and whose customer object lacks "customerType". Under the present lines the loop yields {0: {"a": [card]}}, the data source receives that map, and then `getString` throws a `JSONException`. The caller sees a failure, yet the data source holds the rejected response and persistence still holds whatever customer type it had before.

With the new order the same text produces the same local map from `readOrderedProducts`, and the same `getString` call throws the same kind of exception. The difference is that neither `saveCustomerType` nor the assignment has been reached. Both places keep their earlier values, which is what a caller who catches the exception would expect.

A second failure needs the same care. Persistence writes to storage, probably on disk, so `saveCustomerType` can probably throw too. At present the map is already assigned at that moment. I therefore save the customer type first and assign the map last. If the save throws, the published map is untouched. The assignment is a plain property write as far as this code is concerned, so it is the step least likely to fail, and it belongs at the end.

This reverses the order of the two writes for successful calls as well. Another thread that looks between them could today find the new map with the old customer type, and afterwards it could find the new customer type with the old map. Neither order closes that window, and closing it would need coordination outside this class. I accept the reversal because it is what protects the map when the save fails.

A smaller fix would be to move the assignment below the `saveCustomerType` call and stop there. That would correct the two failures, but the guarantee would still rest on where one statement happens to stand, after a long loop and next to a lookup nested inside an argument list. The next person to add a field could easily break it again. I would rather make the split visible: `invoke` reads the cards, reads the customer type into a local `customerType`, and then has two adjacent storing statements.

Another option is to keep publishing early and put the previous map back in a catch block. That is worse, because readers could pick up the rejected map before it is restored, and the method would need to read the old value and handle a failure during the restore. Not writing until everything has been read needs no recovery at all.

The loop is the bulk of the reading work, so it moves into `readOrderedProducts`, which takes the cards object and returns the map. Converting one category goes to `readCards`, and the rule for flagging a card goes to `isAdditionalCard`. None of the three touches the data source or persistence. They only create objects or set fields on cards that Gson has just created, so an exception from any of them has nothing to undo.

The loop currently calls `names()!!` in every pass, which builds the array of names again each time. `readOrderedProducts` asks for it once. `names()` returns null for an object without members, and in that case the function returns the empty map, just as the present loop does when `length()` is 0. For names "a" and "b" the result is still {0: {"a": [...]}, 1: {"b": [...]}}, because the outer key remains the position in that array.

The flagging rule has to survive the move exactly. A card with `additionalIndex` "2" and a `productUri` containing "URISFB=200" gets `isAdditional` set to true and `isClickable` set to "true", before and after. With `additionalIndex` "1" the third condition is false, so the card is left alone and `productUri` is not examined. Joining the nested conditions with `&&` keeps that evaluation order, and every card is still added to the list whether it is flagged or not.

I also want the exceptions to stay as they are. The cards are still read before the customer type, so a text with faults in both places fails on the cards first, as it does now. If category "a" is fine and the value of "b" is not an array, `getJSONArray` throws during the second pass. Nothing is stored in that case today, and nothing will be stored afterwards.

The outside shape does not move. The constructor still takes the data source and the persistence object, which is how the factory creates the use case, and `invoke` keeps its parameter and return type. Both the code that adds home products and the QR flow depend on this use case. Whether either of them relies on finding a map after a failed call still has to be checked, but that would mean depending on a response that was reported as broken.

Several comments become wrong or misplaced and must follow the code. The header describes the writes, the note above the cards lookup refers to a loop that now lives in another function, and the remark about publishing before reading is no longer true. I also want a KDoc block on `invoke` that states the guarantee, including the weaker half: if the save itself throws, I can promise that the map is unchanged, but not what persistence has done.

Tests should pin the failures first. With an earlier map in place, a text without "customerType" must throw, leave that same map instance published and never call `saveCustomerType`. A persistence fake that throws must also leave the earlier map published. For a complete response with two categories, a test should check the keys 0 and 1, the flags for `additionalIndex` "1" and "2", the saved customer type, and that the returned map is the very instance held by the data source.

@@ -2,8 +2,9 @@
  * Turns a JSON string into a map of product lists grouped by category, publishes that map through
  * ProductTransportDataSource and saves a customer type through LocalPersistence. invoke parses the
  * text and reads a nested object whose key comes from decrypt. It converts each named array there
- * into ProductEntity items and flags some of them as additional. It then writes the finished map
- * to productTransportDataSource.mapOrderedProducts, the same field that GetCreditCardsListUseCase
+ * into ProductEntity items and flags some of them as additional. Nothing is stored until the whole
+ * response has been read. invoke then saves the customer type and writes the finished map to
+ * productTransportDataSource.mapOrderedProducts, the same field that GetCreditCardsListUseCase
  * reads. decrypt builds its key strings from the encryptedChars table using static methods that it
  * loads by reflection and caches in ReflectionHelper.methodCache.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import ZalmeTo.FifPersistence as LocalPersistence
 import o.ReflectionCache as ReflectionHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -34,6 +36,17 @@
     private val productTransportDataSource: ProductTransportDataSource,
     private val fifPersistence: LocalPersistence
 ) {
+    /**
+     * Reads the response in [jsonObject], stores what it holds and returns the ordered products.
+     *
+     * Reading comes first and storing last. An exception while the response is being read leaves
+     * both the published map and the saved customer type as they were. An exception while the
+     * customer type is being saved leaves the published map as it was.
+     *
+     * @param jsonObject the response text, or an empty string when there is none
+     * @return the map instance that the data source now holds, or a new empty map for an empty
+     * string
+     */
     operator fun invoke(jsonObject: String): HashMap<Int, HashMap<String, ArrayList<ProductEntity>>> {
         // An empty string returns a fresh empty map and leaves both the data source and
         // persistence untouched, so any earlier mapOrderedProducts value stays in place.
@@ -44,8 +57,8 @@
             // the caller before any state is changed.
             val mDecryptObject = JSONObject(jsonObject)
             
-            // Every member of the inner object must be a JSON array, because the loop reads each
-            // one with getJSONArray.
+            // Every member of the inner object must be a JSON array, because readOrderedProducts
+            // reads each one with getJSONArray.
             val jsonCardsGenerator = mDecryptObject
                 .getJSONObject(
                     decrypt(
@@ -58,68 +71,89 @@
                     "consolidadaFalabellaJsonResponse"
                 )
             
-            val mapCards = hashMapOf<Int, HashMap<String, ArrayList<ProductEntity>>>()
-            
-            // Outer keys are 0 until length() in names() order, and each maps to a single-entry
-            // map. Example: names "a" and "b" give {0: {"a": [...]}, 1: {"b": [...]}}.
-            for (i in 0 until jsonCardsGenerator.length()) {
-                // The non-null assertion holds here because the loop body runs only when length()
-                // is above zero.
-                val cardsCategoryType = jsonCardsGenerator.names()!!.get(i).toString()
-                val newMapType = jsonCardsGenerator.getJSONArray(cardsCategoryType).toString()
-                
-                // The TypeToken keeps the List<ProductEntity> element type, which a plain class
-                // literal would lose at runtime.
-                val gsonTypeToken = object : TypeToken<List<ProductEntity>>(){}.type
-                val cardsAvailable: List<ProductEntity> = Gson().fromJson(newMapType, gsonTypeToken)
-                
-                val priorityCardList = ArrayList<ProductEntity>()
-                val singleCardsAvailable = hashMapOf<String, ArrayList<ProductEntity>>()
-                
-                for (card in cardsAvailable) {
-                    // A card is flagged only if additionalIndex is a String other than "1" and
-                    // productUri contains "uriSFB=200", ignoring case. Example: "2" with
-                    // "…?URISFB=200" is flagged, while "1" is not. Every card is added to the list
-                    // either way.
-                    if (card.additionalIndex != null && 
-                        card.additionalIndex is String &&
-                        !(card.additionalIndex.equals("1"))) {
-                        if (card.productUri.contains("uriSFB=200", true)) {
-                            card.isAdditional = true
-                            // isClickable holds text, so the flag is stored as "true".
-                            card.isClickable = true.toString()
-                        }
-                    }
-                    priorityCardList.add(card)
-                }
-                
-                singleCardsAvailable[cardsCategoryType] = priorityCardList
-                
-                mapCards[i] = singleCardsAvailable
-            }
-            
-            // The map is published before the customer type is read, so a failure in that later
-            // lookup still leaves the new map stored.
-            productTransportDataSource.mapOrderedProducts = mapCards
+            val mapCards = readOrderedProducts(jsonCardsGenerator)
+
+            // The customer type is read before anything is stored. getString throws if
+            // "customerType" is absent from the object that decrypt names, and the new map is
+            // then dropped with the rest of the response.
             val zeroLength = PointF.length(0f, 0f)
-            // getString throws if "customerType" is absent from the object that decrypt names.
-            fifPersistence.saveCustomerType(
-                mDecryptObject.getJSONObject(
+            val customerType = mDecryptObject
+                .getJSONObject(
                     decrypt(
                         android.os.Process.myPid() shr 22,
                         (if (zeroLength > 0f) 1 else if (zeroLength == 0f) 0 else -1) + 7,
                         Color.green(0).toChar()
                     ).intern()
                 )
-                    .getString(
-                        "customerType"
-                    )
-            )
+                .getString(
+                    "customerType"
+                )
+
+            // The response is complete from here on. The customer type goes first, so a failure
+            // while saving it leaves the previously published map in place.
+            fifPersistence.saveCustomerType(customerType)
+            productTransportDataSource.mapOrderedProducts = mapCards
             
             // The same instance held by the data source is returned, so changes made by the caller
             // are seen by its other readers.
             return mapCards
         }
+    }
+
+    /**
+     * Converts every member array of [jsonCardsGenerator] into a list of cards. It only builds new
+     * objects, so a failure in any category leaves the stored state alone.
+     */
+    private fun readOrderedProducts(
+        jsonCardsGenerator: JSONObject
+    ): HashMap<Int, HashMap<String, ArrayList<ProductEntity>>> {
+        val mapCards = hashMapOf<Int, HashMap<String, ArrayList<ProductEntity>>>()
+        // names() returns null for an object without members, which gives an empty map.
+        val categoryNames = jsonCardsGenerator.names() ?: return mapCards
+
+        // Outer keys are positions in names() order, and each maps to a single-entry map.
+        // Example: names "a" and "b" give {0: {"a": [...]}, 1: {"b": [...]}}.
+        for (i in 0 until categoryNames.length()) {
+            val cardsCategoryType = categoryNames.get(i).toString()
+            mapCards[i] = hashMapOf(
+                cardsCategoryType to readCards(jsonCardsGenerator.getJSONArray(cardsCategoryType))
+            )
+        }
+        return mapCards
+    }
+
+    /**
+     * Converts one category, keeping the order of its cards and flagging the additional ones.
+     */
+    private fun readCards(jsonCards: JSONArray): ArrayList<ProductEntity> {
+        // The TypeToken keeps the List<ProductEntity> element type, which a plain class literal
+        // would lose at runtime.
+        val gsonTypeToken = object : TypeToken<List<ProductEntity>>(){}.type
+        val cardsAvailable: List<ProductEntity> = Gson().fromJson(jsonCards.toString(), gsonTypeToken)
+
+        val priorityCardList = ArrayList<ProductEntity>()
+        for (card in cardsAvailable) {
+            if (isAdditionalCard(card)) {
+                card.isAdditional = true
+                // isClickable holds text, so the flag is stored as "true".
+                card.isClickable = true.toString()
+            }
+            // Every card is added to the list, flagged or not.
+            priorityCardList.add(card)
+        }
+        return priorityCardList
+    }
+
+    /**
+     * A card is additional only if additionalIndex is a String other than "1" and productUri
+     * contains "uriSFB=200", ignoring case. Example: "2" with "…?URISFB=200" is additional, while
+     * "1" is not.
+     */
+    private fun isAdditionalCard(card: ProductEntity): Boolean {
+        return card.additionalIndex != null &&
+            card.additionalIndex is String &&
+            !(card.additionalIndex.equals("1")) &&
+            card.productUri.contains("uriSFB=200", true)
     }
 
     companion object {
